Choosing "MULTIPLE CHOICE 4 (AUTO) - 30" in the activity list opens a prompt dialog, and someone who tapped that row by mistake can only save a prompt or cancel out completely and start over. Cancelling also leaves that title stored as the current TOPIC_NAME and SUBJECT, although no screen was opened. Please give the prompt dialog a Back button that returns to the activity list. Neither Back nor Cancel should change anything stored; the title should be recorded only when Save is pressed. Save must otherwise behave as it does now.

Row 9 is the one choice in the list that does not go straight to its screen. It asks for a prompt first, and that extra step is a natural moment for someone to notice they tapped the wrong row. Today the only retreat is Cancel, and the comment above it is plain about the result: the picker is already closed, so nothing else opens. To choose another row, the user has to go back to whatever opened the list and begin again.

The second half of the problem is in the same case. The mc4auto30 editor puts title[which] under both TOPIC_NAME and SUBJECT and commits before the prompt dialog is even built. The comment there admits that after Cancel the keys still hold "MULTIPLE CHOICE 4 (AUTO) - 30" although no screen opens. A Back button added on top of that would make things worse, because returning to the list reads as undoing the choice while the stored values say otherwise. So I treat the two as one change: backing out must really back out.

Take a file where both keys hold "LESSON NOTES". Under the present lines, tapping row 9 and pressing Cancel leaves both keys at "MULTIPLE CHOICE 4 (AUTO) - 30". Under the new lines the same two taps leave "LESSON NOTES" in place, and so do row 9 followed by Back. This matters beyond tidiness, because the header says row 3 skips the write. Going Back and then picking row 3 would otherwise start that screen with row 9's title in the file.

For Save the end state does not move. With the text "Ten questions" in the box, the present code ends up with the row 9 title under both keys and "Ten questions" under PROMPT, written in two commits. The new code reaches the same three values through the editorz2 editor in a single commit, and that commit still comes before the intent for AI_CONTENT_CREATOR_AUTO_30 is started. The screen therefore finds everything stored when it is created, exactly as it does now.

Moving the write has one trap. Inside the Save handler, which is the handler's own parameter and carries a button id, a negative constant for AlertDialog buttons, so title[which] there would throw an index exception. I take the title while the row index is still in scope and hold it in a final local, pickedTitle, which the handler captures. A short comment explains why, since the shadowed name makes the mistake easy to reintroduce.

To come back to the list, the code that builds it has to be callable a second time. Right now it sits directly in the outer onClick, after the clicked dialog is cancelled. I could call that onClick again from the Back handler and pass the prompt dialog along, and it would work, since the outer method cancels whatever dialog it receives. But it would disguise a plain request as a fake click. Splitting the building part into a private showPicker method is clearer, and onClick becomes a cancel followed by that call. The public constructor and the listener interface stay as they are, so the "ADD LESSON" button that is given this listener needs no change.

Another way would be to leave the picker open underneath the prompt dialog. That would spare the rebuild, but the picker would then have to be closed from the Save and Cancel handlers as well, and a checked row would linger on it. A fresh list is simpler and looks the same as the first one. As for the button itself, Cancel already occupies the neutral slot, so Back takes the negative one and Cancel keeps its label and its place.

One edge case deserves a decision: text typed before pressing Back. I let it go, as Cancel already does. The box is prefilled from the stored PROMPT, so choosing row 9 again shows the last saved prompt and not the abandoned draft. Keeping the draft would mean either writing it to the file, which contradicts the promise that only Save writes, or carrying extra state in the listener for a small gain.

Several comments become false and need mending along with the code. The header describes row 9 as only editing the prompt and starting its screen on Save, so it should now cover all three buttons. The remark that the dialog closes only through Save or Cancel has to include Back, and the note beside Cancel should say that the title keys keep their old values too.

A test should seed TOPIC_NAME, SUBJECT and PROMPT with known values, choose row 9, and check that all three are untouched after Back and after Cancel, with no activity started in either case. After Back, a dialog titled "SELECT ACTIVITY" should be showing again, and picking another row from it should work normally. A Save case should check the three stored values and the started screen. Going Back twice in a row is worth including, since each round builds a new list.

@@ -2,9 +2,10 @@
  * Runs when any button or row of the dialog it is attached to is clicked. It closes that dialog
  * and opens a non-cancelable list of 13 activity titles. Picking a row closes the list, commits
  * the row's title as both TOPIC_NAME and SUBJECT in MyApp_Settings00xbn, and starts the matching
- * screen. Row 3 skips the write. Row 9 instead opens a second dialog that edits the stored PROMPT
- * and starts its screen only when Save is pressed. The preferences file is the only state passed
- * to the screens opened here.
+ * screen. Row 3 skips the write. Row 9 instead opens a second dialog that edits the stored PROMPT.
+ * There, Save commits the title together with the prompt and starts the screen, Back returns to
+ * the list, and Cancel closes the dialog. Back and Cancel write nothing. The preferences file is
+ * the only state passed to the screens opened here.
  */
 package app.ui;
 
@@ -60,6 +61,15 @@
         // read, so every button or row of that dialog leads to the same picker.
         dialog.cancel();
 
+        showPicker();
+    }
+
+    /**
+     * Builds and shows the list of activity titles. Called for the first click and again when
+     * the user presses Back in the prompt dialog of row 9. Each call builds a new list with no
+     * row checked.
+     */
+    private void showPicker() {
         // Built on the host activity, so the picker belongs to that screen's window.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("SELECT ACTIVITY");
@@ -230,15 +240,10 @@
                         // Asks for a prompt before opening the activity.
                         dialog.cancel();
 
-                        // These keys are committed before the prompt dialog appears. If the user
-                        // then presses Cancel, they still hold "MULTIPLE CHOICE 4 (AUTO) - 30"
-                        // although no screen opens.
-                        SharedPreferences.Editor mc4auto30 = activity
-                                .getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
-                                .edit();
-                        mc4auto30.putString("TOPIC_NAME", title[which]);
-                        mc4auto30.putString("SUBJECT", title[which]);
-                        mc4auto30.commit();
+                        // Nothing is stored yet, so Back and Cancel leave the file as it was. The
+                        // title is kept for the Save handler, whose own `which` is a button id
+                        // and not an index into `title`.
+                        final String pickedTitle = title[which];
 
                         // The last saved prompt is read so the text box can be prefilled. It is ""
                         // until a prompt has been saved.
@@ -256,7 +261,7 @@
                         final EditText text = ViewFactory2.addEditText(
                                 layout, 1, promptContext, prevPrompt);
                         alert2.setView(layout);
-                        // The prompt dialog can close only through Save or Cancel.
+                        // The prompt dialog can close only through Save, Back or Cancel.
                         alert2.setCancelable(false);
                         // The inner `dialog` and `which` shadow the picker's parameters. The toast
                         // is shown before the text is stored. Any text, including an empty box, is
@@ -270,18 +275,30 @@
                                 SharedPreferences.Editor editorz2 =
                                         activity.getSharedPreferences("MyApp_Settings00xbn",
                                                 Context.MODE_PRIVATE).edit();
+                                editorz2.putString("TOPIC_NAME", pickedTitle);
+                                editorz2.putString("SUBJECT", pickedTitle);
                                 editorz2.putString("PROMPT", bodyz);
-                                // The new prompt is committed synchronously before
+                                // The title and the new prompt are committed synchronously before
                                 // AI_CONTENT_CREATOR_AUTO_30 is started, so that screen can read
-                                // it on creation.
+                                // them on creation.
                                 editorz2.commit();
 
                                 Intent intentx = new Intent(activity, AI_CONTENT_CREATOR_AUTO_30.class);
                                 activity.startActivity(intentx);
                             }
                         });
+                        // Back drops the typed text and shows the list again, so another row can
+                        // be picked.
+                        alert2.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                showPicker();
+                            }
+                        });
                         // Cancel closes only the prompt dialog. The picker is already closed, so
-                        // nothing else opens and PROMPT keeps its old value.
+                        // nothing else opens. TOPIC_NAME, SUBJECT and PROMPT keep their old
+                        // values.
                         alert2.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
